Sharing to WeChat only works when there is a link or a ready-made screenshot. An ordinary share that carries just a title and description is still sent as a webpage card with no address behind it, which is no use to anyone, and it is turned away outright if either the title or the description is blank. Such a share should go out as a plain text message, to a chat or to the timeline, with title and description together, or whichever one exists. If both are blank it should still fail as illegal params. Screenshots and shares with a link must behave as they do now.

The choice of message type today rests on one condition: `!mBean.isSnapshot || mBean.thumb == null` leads to a webpage message, and everything else leads to an image message. The link plays no part in that decision. An ordinary bean is always a webpage, and `webpage.webpageUrl = mBean.shareURL` copies whatever is there, including null or an empty string.

That is the gap. A webpage message exists to open an address, so one without an address has no purpose, yet nothing on this path asks whether there is one. My understanding is that the SDK validates a request before handing it over and probably refuses a webpage object with an empty URL. In that case `sendReq` returns false and the user gets "send request erro", which tells nobody that the link was the trouble. If some SDK version lets it through, the receiver gets a card that leads nowhere. Either way the words the user wanted to share are not delivered in a useful form.

The SDK package already imported here has a message object meant for exactly this, `WXTextObject`, next to the webpage and image ones. It fits the existing shape: build a media object, wrap it in a `WXMediaMessage`, then let the common part of the method send it. So I put a third branch in front of the present two and leave the shared sending part alone. The chat or timeline target is chosen separately from the message type, so the new branch needs no handling of its own for it.

I considered simply rejecting an empty link with "illegal params". That would give a clearer error, but the share would still fail although there is perfectly good text to send. I also considered a separate switch on the bean for callers to set. That would mean touching the entity and every place that fills it, while the absence of a link already says what is needed. Deriving the type from the bean keeps the whole decision in this class, and `ShareAgentController`, which constructs the object from the API, the app id and the bean, needs no change.

Snapshots need care. A snapshot with a thumbnail is an image message and must stay one, with or without a link. A snapshot without a thumbnail currently falls into the webpage branch. If it also has no link, turning it into text would drop the picture the user meant to share, and do so silently, which seems worse than a visible failure. So `isTextShare` requires `!mBean.isSnapshot`, and that odd combination goes on through the webpage branch as before. I leave a comment beside the URL assignment, because a reader would otherwise assume that a link is guaranteed at that point.

The webpage branch insists on both title and description, since its check joins the two `isEmpty` calls with `||`. For plain text that is stricter than necessary, because either one alone makes a sensible message. `buildTextContent` therefore returns the description when the title is empty, the title when the description is empty, and both separated by a line break otherwise. When the two are identical I send the words once, since repeating the same line in a chat looks like a mistake. If both are empty the result is empty, and the branch reports `ERR_FAIL` with "illegal params" and returns false, the same way the webpage branch does.

Take a bean with title "Sale", description "Ends today", a null `shareURL` and `isSnapshot` false. Under the present condition it enters the webpage branch, passes the title and description check, and, once a thumbnail is in place, ends up with a null `webpageUrl`. With the new branch it becomes a text message whose content is "Sale", a line break, then "Ends today". Now give the same bean an empty title. Today it stops at the check with "illegal params" and false, whereas afterwards the text "Ends today" goes to the SDK.

A text message has no use for a preview, so the new branch neither reads `mBean.thumb` nor looks for an image. An ordinary bean that has a picture but no link therefore goes out as words only. I accept that, because on the webpage path the picture is only a thumbnail for the card and not the thing being shared. Very long text may still exceed a limit inside the SDK. A refusal there is already covered by the `sendReq` check, which reports "send request erro", and I would rather not cut the user's words here.

The descriptive comments have to follow. The summary at the top names only two kinds of message, and the comment above the condition states the rule for choosing between them, so both become false once a third kind exists. I also spell the rule out in the class comment, because it now depends on three fields of the bean and is worth finding in one place.

Tests should use a fake `IWXAPI` that captures the request, in an environment where `TextUtils` really runs. They should pin the joined text, each part alone, identical parts sent once, and both parts empty giving "illegal params" and false without any request. Beyond that, a bean with a link must still produce a webpage object, a snapshot with a thumbnail but no link must still produce an image object, and a snapshot with neither must not turn into text.

@@ -1,8 +1,9 @@
 /*
  * Shares the bean to WeChat through IWXAPI, either to a chat or to the timeline depending on the
  * target id. After the base null check it rejects the request when the client is missing or
- * reports an API level below the required value. It then builds a webpage message with a thumbnail
- * or, for snapshots that already have a thumbnail, an image message. Failures found before sending
+ * reports an API level below the required value. It then builds a text message for a bean that has
+ * no link and is not a snapshot, an image message for snapshots that already have a thumbnail, and
+ * a webpage message with a thumbnail for everything else. Failures found before sending
  * are reported through onShareFinish and return false; once the request is handed to the SDK the
  * method returns true.
  */
@@ -16,6 +17,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.synerel.sdk.api.AQueryCallbackUtil;
@@ -28,6 +30,13 @@
 
 /**
  * 微信实现
+ * <p>
+ * 根据分享内容选择消息类型：
+ * <ul>
+ * <li>没有链接且不是截图：纯文本</li>
+ * <li>截图且有缩略图：图片</li>
+ * <li>其他情况：网页</li>
+ * </ul>
  */
 public class ShareMMImpl extends AbsShareImpl<IWXAPI> {
 
@@ -59,8 +68,19 @@
         String wx_share_text = mBean.desc;
 
         WXMediaMessage msg = null;
-        // 截图分享且有缩略图时只分享图片，否则分享网页
-        if (!mBean.isSnapshot || mBean.thumb == null) {
+        // 没有链接且不是截图时分享纯文本，截图分享且有缩略图时只分享图片，否则分享网页
+        if (isTextShare()) {
+            // A text message has no preview, so no thumbnail is looked up here. Either the title
+            // or the description is enough.
+            String content = buildTextContent(wx_share_title, wx_share_text);
+            if (TextUtils.isEmpty(content)) {
+                onShareFinish(listener, mAppId, Constants.ERR_FAIL, "illegal params");
+                return false;
+            }
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = content;
+            msg = new WXMediaMessage(textObj);
+        } else if (!mBean.isSnapshot || mBean.thumb == null) {
             if (TextUtils.isEmpty(wx_share_title) || TextUtils.isEmpty(wx_share_text)) {
                 onShareFinish(listener, mAppId, Constants.ERR_FAIL, "illegal params");
                 return false;
@@ -91,6 +111,7 @@
                 // The decoded bitmap is converted with 32 * 1024 = 32768 as the size argument.
                 msg.thumbData = UtileTools.getWXImgData(thumb, true, 32 * 1024);
             }
+            // Only a snapshot without a thumbnail can still get here without a link.
             webpage.webpageUrl = mBean.shareURL;
         } else {
             WXImageObject imgObj = new WXImageObject();
@@ -118,4 +139,27 @@
         }
         return true;
     }
+
+    /**
+     * 没有链接且不是截图时只分享文字。
+     * A snapshot is never turned into text, because its picture would be lost silently.
+     */
+    private boolean isTextShare() {
+        return !mBean.isSnapshot && TextUtils.isEmpty(mBean.shareURL);
+    }
+
+    /**
+     * 拼接纯文本分享的内容。
+     * Title and description go on separate lines. If one of them is empty, or both are the same,
+     * only one is used. The result is empty when there is nothing to share.
+     */
+    private static String buildTextContent(String title, String desc) {
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc) || title.equals(desc)) {
+            return title;
+        }
+        return title + "\n" + desc;
+    }
 }
